When a drag on the slide lock is interrupted, for example because a scrolling parent takes over the touch, the knob stays where the finger left it. It should snap back to its end without asking for a state change, as it does after a short slide.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE stores the signed offset from the down point in mfMoveX and redraws, and only ACTION_DOWN and ACTION_UP set mfMoveX back to 0. If the gesture ends with ACTION_CANCEL instead, none of the cases match. This happens when a parent intercepts the touch or the window loses focus. mfMoveX keeps its last value and the knob is drawn displaced until the next ACTION_DOWN. setLocked does not help, because it only changes mbLocked and invalidates. The stale offset is still added to the new rest position.

Take width 300 and height 60, unlocked, with the finger down at 10 and moved to 200. mfMoveX is 190, so onDraw puts the knob at min(270, 30 + 190) = 220. If ACTION_CANCEL arrives now, the knob stays at 220 indefinitely. A later setLocked(false) still draws it at 220. With a cancel case, mfMoveX goes to 0 and the knob is redrawn at 30.

I could treat CANCEL like UP by falling through into the ACTION_UP branch. That would be wrong, because a cancelled gesture is not a user decision. In the example above the slide of 190 is over 150, and falling through would call onLockStateChanged(true) for a gesture the user never finished. So cancel gets its own case. It resets mfMoveX and invalidates, and it never calls mCallBack. This matches the "snap back whether or not the slide counted" behaviour of UP without the request. mbLocked is not touched, which fits the rule that only the callback handler changes the state.

The class header describes the gesture. I will add a sentence saying that a cancelled gesture snaps back and asks for nothing. I will also update the comment about returning true so it mentions CANCEL, since that is the other way the gesture can end. Returning true for CANCEL is harmless. A test should send DOWN at 10, MOVE to 200 and then CANCEL on a 300-wide view. It should check that the callback is never called and that the drawn knob is back at its rest position. A normal UP at 200 must still call the callback with true.

@@ -3,6 +3,7 @@
  * the finger while it is dragged. When the finger is lifted after sliding more than half the width
  * toward the other end, the callback is called with the opposite state. The view never changes
  * mbLocked itself, so whoever handles the callback must call setLocked to show the new state.
+ * If the gesture is cancelled instead of lifted, the knob snaps back and the callback is not called.
  */
 package com.px.ui;
 
@@ -86,9 +87,16 @@
 				mCallBack.onLockStateChanged(!mbLocked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) is not a decision
+			// by the user: the knob snaps back to its end and no state change is requested, even
+			// if the finger had already slid past half the width.
+			mfMoveX = 0;
+			invalidate();
+			break;
 		}
-		// Returning true for every event, including DOWN, keeps the MOVE and UP events of the
-		// gesture coming to this view.
+		// Returning true for every event, including DOWN, keeps the MOVE and UP (or CANCEL)
+		// events of the gesture coming to this view.
 		return true;
 	}
 
